Callers that already know which operator interface they want still have to pick the matching string key, call getOperator, and cast the result by hand. A slip in either step only shows up later, as a null or a ClassCastException. It is also easy to reach for the interface's own qualified name, which fails quietly for the environment-variable operator because its key is spelled differently. There should be a way to ask the factory for an operator by its interface type and get back an instance already of that type. There should also be a way to find the key that belongs to a given interface. Every existing key-based call must keep working exactly as it does now.

Today the factory has a single entry point, getOperator(String). It checks the key against eleven literals and the ENVIRONMENT_VARIABLE_OPERATOR constant with equals and returns a fresh implementation typed as Object, or null when none matches. Every caller I know of repeats the same pattern: take a key constant and cast the result to the interface that constant stands for, as in (DataSourceOperator) op(DRMToolOperatorFactory.DATASOURCE_OPERATOR). The key and the cast are two separate choices, and nothing ties them together. If someone pairs POOLDATA_OPERATOR with a cast to FieldMappingOperator, the code compiles and fails at run time.

The keys look like qualified interface names, which makes the obvious shortcut, passing SomeOperator.class.getName(), tempting. For nine of the twelve operators that shortcut happens to work. ENVIRONMENT_VARIABLE_OPERATOR is "com.neusoft.drm.buildtime.DRMToolEnvioVariableOperator", while the interface is DRMToolEnvVariableOperator. So getOperator(DRMToolEnvVariableOperator.class.getName()) gets "com.neusoft.drm.buildtime.DRMToolEnvVariableOperator", matches nothing and returns null. The existing comment on that constant warns about this, but a comment is weak protection. The cleaner answer is to let callers name the interface itself and have the factory find the key.

I will add a private table, OPERATOR_TYPES, that pairs each operator interface's Class with its key constant, in the same order getOperator tests the keys. The table sits right after the key constants. Static initialisation runs in textual order, so the constants are already assigned when the table is built. The earlier opFactory field does not care, because the private constructor does nothing. All twelve interfaces live in the same package as the factory, so no new import is needed.

On top of the table come two methods. The first is a static getOperatorKey(Class<?>), which returns the key paired with the given interface. It returns null when the type is null or is not one of the twelve. The second is an instance method, getOperatorByType(Class<T>), which resolves the key and delegates to getOperator(String). It then returns operatorType.cast of the result, so the caller receives a T and writes no cast. Because it delegates, the DrmSysManager.getInstance() call and the fresh-instance-per-call behaviour carry over unchanged, since the key path is still the one that does the building.

I considered another overload named getOperator that takes a Class. I rejected it because getOperator(null) would then become an ambiguous call at compile time. That would break any caller passing a null literal, even though such a call only throws today. A distinct name keeps every existing call binding exactly as before.

I also considered deriving the key from operatorType.getName(). That reproduces the environment-variable mismatch, which is the very trap this feature should remove. An explicit table pins each interface to its real key constant, not to a guessed string. A third option was to rewrite getOperator itself as a loop over the table. That would change the existing method's behaviour in small ways, such as where a null key fails, for no gain, so the string path stays as it is.

Matching is by identity on the Class object and deliberately exact. Only the interface itself matches. DataSourceOperatorImpl.class or any sub-interface yields null from getOperatorKey, and null from getOperatorByType. I could have used isAssignableFrom, but two interfaces could then both accept one supertype request, and the answer would depend on table order. Exact matching keeps the mapping one to one and easy to reason about.

For unknown or null types I return null rather than throwing, which mirrors what getOperator does for an unknown key. A null type never reaches getOperator, so it neither throws NullPointerException nor touches DrmSysManager. I will document that in the method comment. The cast cannot fail for a listed interface, because each key builds an implementation of the interface it is paired with. If the table and the chain of equals ever drift apart, cast turns that drift into an immediate ClassCastException at the factory instead of somewhere downstream.

Two examples. Under the present lines, getOperator("com.neusoft.drm.buildtime.DRMToolEnvVariableOperator") returns null. With the new lines, getOperatorByType(DRMToolEnvVariableOperator.class) finds "com.neusoft.drm.buildtime.DRMToolEnvioVariableOperator" and returns a new DRMToolEnvVariableOperatorImpl typed as DRMToolEnvVariableOperator. Likewise getOperatorKey(DBSchemaOperator.class) returns "com.neusoft.drm.buildtime.DBSchemaOperator", the same text as DBSCHEMA_OPERATOR, while getOperatorKey(String.class) returns null.

The class header comment currently says callers pass a key constant and cast. The comment on ENVIRONMENT_VARIABLE_OPERATOR says to pass that constant rather than build the name from the interface. Both need to mention the typed lookup so they stay accurate. A test should pin down four things. First, getOperatorKey returns the matching constant for each of the twelve interfaces. Second, getOperatorByType returns a non-null instance of the requested interface for each, including the environment-variable one. Third, two calls return distinct instances. Fourth, an implementation class, an unrelated class and null all yield null.

@@ -1,7 +1,9 @@
 /*
  * Maps a key string to a new instance of the matching buildtime operator implementation. Callers
  * take the single factory from getInstance, pass one of the public key constants to getOperator,
- * and cast the returned Object to the operator interface. Nothing is cached, so each call builds a
+ * and cast the returned Object to the operator interface. Callers who know the interface can
+ * instead pass its Class to getOperatorByType and skip the cast; getOperatorKey gives the key that
+ * belongs to an interface. Nothing is cached, so each call builds a
  * fresh implementation. Before any operator is built, getOperator obtains the DrmSysManager
  * instance.
  */
@@ -52,11 +54,30 @@
   public static final String BUSSINESSDB_DATA_OPERATOR = "com.neusoft.drm.buildtime.BussinessDBDataOperator";
   /**
    * This text is not the qualified name of the DRMToolEnvVariableOperator interface, so pass this
-   * constant rather than building the name from the interface.
+   * constant rather than building the name from the interface, or look the operator up by its
+   * interface with getOperatorByType.
    */
   public static final String ENVIRONMENT_VARIABLE_OPERATOR = "com.neusoft.drm.buildtime.DRMToolEnvioVariableOperator";
   public static final String DATASOURCETYPE_OPERATOR = "com.neusoft.drm.buildtime.DataSourceTypeOperator";
 
+  /**
+   * Pairs each operator interface with its key, in the order getOperator checks the keys.
+   */
+  private static final Object[][] OPERATOR_TYPES = {
+    { DataSourceOperator.class, DATASOURCE_OPERATOR },
+    { PoolDataOperator.class, POOLDATA_OPERATOR },
+    { FieldMappingOperator.class, FIELD_MAPPING_OPERATOR },
+    { TableMappingOperator.class, TABLE_MAPPING_OPERATOR },
+    { DBAssociationOperator.class, DBASSOCIATION_OPERATOR },
+    { MutiMeaningFieldOperator.class, MULTI_MEANING_FIELD_OPERATOR },
+    { CodeMaintenanceOperator.class, CODE_MAINTENANCE_OPERATOR },
+    { CodeIntegrationOperator.class, CODE_INTEGRATION_OPERATOR },
+    { DBSchemaOperator.class, DBSCHEMA_OPERATOR },
+    { BussinessDBDataOperator.class, BUSSINESSDB_DATA_OPERATOR },
+    { DRMToolEnvVariableOperator.class, ENVIRONMENT_VARIABLE_OPERATOR },
+    { DataSourceTypeOperator.class, DATASOURCETYPE_OPERATOR }
+  };
+
   private DRMToolOperatorFactory()
   {
   }
@@ -64,6 +85,23 @@
   public static DRMToolOperatorFactory getInstance()
   {
     return opFactory;
+  }
+
+  /**
+   * Returns the key that getOperator accepts for the given operator interface, or null when the
+   * type is null or is not one of the interfaces this factory builds. Only the interface itself
+   * matches; an implementation class or a sub-interface does not.
+   */
+  public static String getOperatorKey(Class<?> operatorType)
+  {
+    for (int i = 0; i < OPERATOR_TYPES.length; i++)
+    {
+      if (OPERATOR_TYPES[i][0] == operatorType)
+      {
+        return (String) OPERATOR_TYPES[i][1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -143,4 +181,21 @@
     // Callers must check for null before casting.
     return null;
   }
+
+  /**
+   * Builds a new operator for the given interface and returns it already typed, so no cast is
+   * needed. The key comes from getOperatorKey and the work is done by getOperator. A null or
+   * unknown type returns null without calling getOperator.
+   * Example: getOperatorByType(DRMToolEnvVariableOperator.class) returns a new
+   * DRMToolEnvVariableOperatorImpl.
+   */
+  public <T> T getOperatorByType(Class<T> operatorType)
+  {
+    String sOperator = getOperatorKey(operatorType);
+    if (sOperator == null)
+    {
+      return null;
+    }
+    return operatorType.cast(getOperator(sOperator));
+  }
 }
